When the personal widget fails to compose, it falls back to a plain layout that only opens the app. Nothing in that error path tries again, so a brief failure can leave a bare widget until some unrelated update arrives. The widget should ask for a fresh update about fifteen minutes after each failure, without waking the device. The fallback and its tap should stay as they are.

After `super.onCompositionError`, the error path builds a `RemoteViews` from `R.layout.widget_normal_personal`, wires the click on `personal_widget_container` and hands the result to `updateAppWidget`. That is its last step. The cause of the failure may be short-lived, but the path itself never requests another composition. The plain layout therefore stays until something else updates the widget. `WidgetSyncer` does call `updateAll` on a `PersonalWidget`, but I would have to check when it runs, and a failed widget should not depend on it.

The simplest retry would be to compose again straight from the error handler, but that would probably hit the same fault and could spin. Making the tap trigger the retry would take away the one thing the fallback offers, which is opening the app. A delayed update request avoids both problems. I look up the widget's provider through `getAppWidgetInfo` and address an `ACTION_APPWIDGET_UPDATE` broadcast to it, carrying only the failed id. `DortaLorPersonalWidgetReceiver` supplies a `PersonalWidget`, so it is probably the provider found here, and its normal update handling should compose the widget again. Asking the system for the provider also means this class need not name its receiver.

For timing I use `AlarmManager.set` with `ELAPSED_REALTIME` and `INTERVAL_FIFTEEN_MINUTES`. This alarm is inexact and does not wake a sleeping device, which suits a cosmetic refresh. Suppose widget 42 fails when `elapsedRealtime()` is 1,000,000. Today it gets the fallback layout and nothing is scheduled. With the change it gets the same layout, plus an update request due at 1,900,000 or somewhat later. If that attempt fails too, the handler runs again and schedules the next one, so a permanent fault costs roughly one attempt per quarter of an hour while the device is awake. I accept that instead of a retry limit, because a limit would need a counter stored outside this object.

The request code matters because `PendingIntent` matching ignores extras. If widgets 42 and 43 both failed under one shared code, `FLAG_UPDATE_CURRENT` would overwrite the first id and only 43 would be retried. Using `appWidgetId` as the code keeps the two apart. It also means that a second failure of 42 replaces its pending alarm instead of adding another. If the widget is no longer bound, `getAppWidgetInfo` returns null and I schedule nothing. If another update repairs the widget before the alarm fires, the alarm only causes one redundant update.

The retry is scheduled after the fallback has been pushed, so the layout and its click target are delivered exactly as before. A test should call the handler for two ids and check that there are two separate alarms, each carrying its own id and the provider's component. It should also check that a repeated failure of one id leaves a single alarm, and that an unbound id leaves none.

@@ -6,11 +6,13 @@
  */
 package app.widget.personal
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.RemoteViews
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
@@ -34,10 +36,39 @@
     ) {
         super.onCompositionError(context, glanceId, appWidgetId, throwable)
         // The fallback inflates the same layout given to the constructor and wires only the
-        // container click, so a tap still opens the app when nothing else renders.
+        // container click, so a tap still opens the app when nothing else renders. It stays up
+        // until the scheduled retry, or any earlier update, composes successfully.
         val views = RemoteViews(context.packageName, R.layout.widget_normal_personal)
         views.setOnClickPendingIntent(R.id.personal_widget_container, buildClickIntent(context))
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
+        scheduleRetry(context, appWidgetId)
+    }
+
+    private fun scheduleRetry(
+        context: Context,
+        appWidgetId: Int,
+    ) {
+        // Without provider info the widget is no longer bound, so there is nothing to retry.
+        val info = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId) ?: return
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).apply {
+            component = info.provider
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+        }
+        // Extras do not distinguish PendingIntents, so the widget id serves as the request code.
+        // Each widget then has at most one pending retry of its own.
+        val retryIntent = PendingIntent.getBroadcast(
+            context,
+            appWidgetId,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Inexact and non-waking: a sleeping device retries once it is awake again.
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+            retryIntent,
+        )
     }
 
     override suspend fun provideGlance(
